A category node can hold nested children, but the only name it offers is the one for the current interface language. A screen that wants to let people type part of a category name has to walk the children itself, and misses names known only in the other language.

Let a node return every node in its own subtree whose Chinese or English name contains the typed text, ignoring letter case, and also return the chain of nodes leading down to a given result. Blank text should find nothing, one unreadable name must not spoil the search, and existing name display must stay unchanged.

The class describes a node of a category tree. It keeps its children in cateLists and its name as a JSON string in nodeName. The nesting is real, but nothing in the lines I am touching makes use of it: the field comment even says that the value stays null until setCateLists is called. A caller that wants something from deeper in the tree has to write its own recursion.

Names make that recursion awkward. getNodeName parses the JSON into a LangBean and then picks one text according to PubilcUitls.getLang. Only an exact "zh" gives the Chinese text, and everything else gives the English one. That is right for a label, but it is the wrong source for a search, because someone using the Chinese interface may well type an English product term, and the reverse happens too.

A concrete value shows the gap. Screens in this program build an entry from {"zh_CN":"全部","en_US":"All"} with an empty id. With the language at "zh", getNodeName gives 全部, so a caller that checks whether the label contains "all" gets false. Even with the language at "en", the label is All with a capital letter, and a plain contains check for "all" is still false.

So the search belongs in the node, where both languages are available before one of them is thrown away. I add searchByName, which looks at this node first and then at its children in list order, depth first. With the same entry, "all" is lowered to "all", the English name is lowered to "all", and the node is in the result whatever the interface language is. Typing 全 finds it too, through the Chinese name.

A flat list of matches is not quite enough on its own. Two branches may hold nodes with the same name, and a result row then needs to say where it sits. The node has no parent reference, so a caller cannot climb up from a match. I therefore add findPathTo, which walks down from the node it is called on and returns the chain from that node to the target, both included.

The obvious alternative for that second part is a parent field set in setCateLists. I don't want it. Gson works on fields, so a parent link would create a loop in any code that turns a node into JSON, and it would be missing on nodes whose children were filled without going through the setter. Finding the path on demand keeps the stored shape of the class exactly as it is.

The lft and rgt values might look like another way to decide which nodes lie under which. I leave them alone, because entries made through the two-argument constructor keep 0 there, and whether the server fills them consistently would still have to be checked. The child list is what the class itself documents as the nesting, so both new methods follow it and read null as having no children.

The keyword needs a decision at its edges. Every string contains the empty string, so without a check an empty search box would return nearly the whole tree as matches. I treat null and whitespace-only text as no search and return an empty list, which leaves the screen free to show its normal tree. Surrounding spaces are trimmed, so " ALL " behaves like "all". Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter.

Broken names matter more here than they do for a single label. Today malformed JSON makes getNodeName throw, and a null or empty nodeName leads to a NullPointerException, as its comment states. If the search called getNodeName, one bad node would end the whole walk. In the search I catch JsonParseException and treat a null LangBean as no match, then carry on with that node's children, which may have perfectly good names. A name with only one of the two languages filled in is matched on that one.

getNodeName itself must not become lenient as a side effect. I move only the Gson call into a small private helper, parseNodeName, which returns null or throws just as fromJson does. getNodeName still fails for the same inputs as before. Keeping one place that turns nodeName into a LangBean means the label and the search cannot drift apart in how they read it.

The helper takes the Gson object as a parameter for a practical reason. getNodeName creates a fresh Gson for each call, and that can stay. A search visits every node below the starting point, so creating one Gson per node would be wasteful; searchByName creates one and passes it down. This is not caching: nothing is kept on the node, so a name changed through setNodeName is seen by the next search.

For findPathTo I compare by identity. The nodes returned by searchByName are the very objects in the tree, so identity is exact, while ids can repeat: the "all" entries above are created with an empty id. If the target is not in the subtree, or is null, the result is an empty list. Each step adds the node before descending and takes it off again when the branch fails, so no dead branch stays in the path.

Both walks assume that the structure is a tree. A node placed under itself would recurse without end. I do not add tracking for that, since a category tree has no sensible meaning with a loop in it, but I state the requirement on setCateLists, where a caller would cause the problem. The comments on cateLists, on setNodeName and at the head of the source also gain a line about the new behaviour.

A test should build a root with two branches and a grandchild, and check that a mixed-case English keyword finds the grandchild while the language is "zh", that matches come in parent-before-child order, and that null and "  " give empty lists. It should put a malformed name on a middle node and check that its child is still found while getNodeName on the middle node still throws. For paths it should expect root, branch, grandchild in that order, a single-element list when the target is the starting node, and an empty list for a node outside the subtree.

@@ -2,18 +2,22 @@
  * A node of a category tree. It stores tree and node ids, integer lft, rgt and lvl values, tenant
  * data, and a child list cateLists, so nodes can nest. nodeName holds a JSON string. getNodeName
  * parses that string with Gson into a LangBean and returns the Chinese or the English text, chosen
- * by PubilcUitls.getLang. getCode turns a null or empty code into "". The class is not
- * Serializable.
+ * by PubilcUitls.getLang. getCode turns a null or empty code into "". searchByName finds the nodes
+ * of a subtree by a part of their Chinese or English name, and findPathTo gives the nodes that lead
+ * down to one of them. The class is not Serializable.
  */
 package hw.code.learningcloud.pojo;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hw.code.learningcloud.base.utils.PubilcUitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品类list
@@ -40,7 +44,8 @@
     public String treeName;
     /**
      * Children of this node. The value stays null until setCateLists is called, because nothing
-     * here fills it.
+     * here fills it. searchByName and findPathTo walk down through this list and read null as "no
+     * children".
      */
     public List<CateList> cateLists;
 
@@ -108,10 +113,10 @@
 
     public String getNodeName() {
         // Parses nodeName on every call, with no caching. Malformed JSON makes Gson throw. A null
-        // or empty nodeName makes fromJson return null, so the next call throws
+        // or empty nodeName makes parseNodeName return null, so the next call throws
         // NullPointerException. A plain name passed to the constructor must therefore itself be
         // JSON.
-        LangBean langBean = new Gson().fromJson(nodeName, LangBean.class);
+        LangBean langBean = parseNodeName(new Gson());
         // Only an exact "zh" picks the Chinese text. Any other language, such as "en" or "fr",
         // gets the English text.
         if (PubilcUitls.getLang().equals("zh")) {
@@ -145,6 +150,42 @@
         return treeName;
     }
 
+    /**
+     * Finds the nodes whose Chinese or English name contains the keyword, whatever the current
+     * language is. Letter case and spaces around the keyword are ignored. The search covers this
+     * node and everything below it, and a parent comes before its children in the result. Nodes
+     * without a readable name are left out, but their children are still searched.
+     *
+     * @return the matching nodes themselves, not copies; empty for a null or blank keyword
+     */
+    public List<CateList> searchByName(String keyword) {
+        List<CateList> matches = new ArrayList<>();
+        // Every name contains "", so a blank keyword would otherwise match the whole subtree.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        // One Gson serves the whole walk.
+        collectMatches(keyword.trim().toLowerCase(Locale.ROOT), new Gson(), matches);
+        return matches;
+    }
+
+    /**
+     * Gives the way from this node down to the given one, for example to show where a result of
+     * searchByName sits in the tree. Nodes are compared by identity, because ids can repeat.
+     *
+     * @return the nodes from this one to the given one, both included; empty if the given node is
+     * not in this subtree
+     */
+    public List<CateList> findPathTo(CateList node) {
+        List<CateList> path = new ArrayList<>();
+        collectPath(node, path);
+        return path;
+    }
+
+    /**
+     * Sets the children. A node must never end up below itself, or searchByName and findPathTo
+     * would not come to an end.
+     */
     public void setCateLists(List<CateList> cateLists) {
         this.cateLists = cateLists;
     }
@@ -195,7 +236,7 @@
 
     /**
      * Stores the raw JSON as given. Setting a JSON string and then calling getNodeName returns one
-     * localized plain string, not the same value.
+     * localized plain string, not the same value. searchByName looks at both languages in the JSON.
      */
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
@@ -224,4 +265,62 @@
     public void setTreeName(String treeName) {
         this.treeName = treeName;
     }
+
+    /**
+     * Returns null for a null or empty nodeName and lets Gson throw on malformed JSON.
+     */
+    private LangBean parseNodeName(Gson gson) {
+        return gson.fromJson(nodeName, LangBean.class);
+    }
+
+    private void collectMatches(String lowerCaseText, Gson gson, List<CateList> matches) {
+        if (nameContains(lowerCaseText, gson)) {
+            matches.add(this);
+        }
+        if (cateLists != null) {
+            for (CateList child : cateLists) {
+                child.collectMatches(lowerCaseText, gson, matches);
+            }
+        }
+    }
+
+    private boolean nameContains(String lowerCaseText, Gson gson) {
+        LangBean langBean;
+        try {
+            langBean = parseNodeName(gson);
+        } catch (JsonParseException e) {
+            // One malformed name must not end the search in the rest of the tree.
+            return false;
+        }
+        if (langBean == null) {
+            return false;
+        }
+        return containsText(langBean.getZh_CN(), lowerCaseText)
+                || containsText(langBean.getEn_US(), lowerCaseText);
+    }
+
+    private static boolean containsText(String name, String lowerCaseText) {
+        // A name may be given in one language only, so the other text can be null.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Adds the nodes from this one to the given one to path. Leaves path as it was and returns
+     * false if the given node is not in this subtree.
+     */
+    private boolean collectPath(CateList node, List<CateList> path) {
+        path.add(this);
+        if (this == node) {
+            return true;
+        }
+        if (cateLists != null) {
+            for (CateList child : cateLists) {
+                if (child.collectPath(node, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
